The ambulance search screen forgets the user's current search whenever Android recreates it, for example on rotation or after the process was killed in the background. The district, area and query are always read from the intent that opened the screen, so a filter that has since been removed comes back and a query typed since then is dropped.

A recreated screen should carry on with the district, area and query that were in effect when it went away, including a filter that had been cleared. A fresh launch should keep starting from the intent extras as it does today.

The district, area and query properties are the whole description of a search on this screen, and onCreate fills them in one way only: three getStringExtra calls on the intent, for DIST, AREA and QUERY. The savedInstanceState argument goes to super.onCreate and plays no part in these three assignments. The activity therefore treats a recreated screen exactly like a new one.

That would be harmless if the three values never moved after launch, but they are mutable properties and the screen exists to change them. AmbulanceChipClickListener calls searchByDistrict and searchByArea, and AmbulanceSearchQueryListener calls searchOnQueryChange and searchOnQuerySubmit. Those listeners probably write the new district, area or query to the activity before they ask for a search. The intent keeps the launch values, so after the first interaction the two can disagree, and recreation settles the disagreement in favour of the older one.

Take a launch with DIST "Dhaka", AREA "Mirpur" and no QUERY. The user drops the area and types "red". When the activity is recreated today, district becomes "Dhaka", area becomes "Mirpur" again and query becomes null. The filter the user removed is back, and the property behind the search has lost "red". With the saved values, district is "Dhaka", area is whatever cleared value it held, and query is "red", so the follow-up search in onCreate runs with that text.

A launch with no extras shows the other half. DirectoryClickListener opens the screen with a bare intent, so all three values start as null. If the user types "city" and the screen is rebuilt, the present code gives null for query again. The new code gives "city", with district and area still null. The search field may bring its own text back through the normal view state, but that does nothing for district and area, so I do not want to lean on it.

The platform already has the right place for this: onSaveInstanceState writes the three strings, and onCreate reads them when it is handed a bundle. I keep the reading in one private helper, so the choice between extras and saved state is made once for all three values and not separately for each property. The super call stays first in the override, so the views' own state is still saved.

Two nearby alternatives are weaker. The activity already obtains an AmbulanceViewModel, and moving the values there would survive a rotation, but a plain view model does not outlive the process, and the properties would need to move or be mirrored while the listeners use this activity. Writing the current values back into the intent's extras is tempting because the reading code could stay as it is. However, an intent changed in memory is not what the system hands back after the process has been killed, so it fails in the case where losing the search is most annoying.

The detail most likely to go wrong is the fallback. Reading the saved string and using the extra whenever it is null looks convenient, but it would undo the fix: a cleared area saved as null would turn straight back into "Mirpur". So when there is a bundle, all three values come from it and the extras are ignored. This also means it does not matter whether a chip clears its filter to null or to an empty string, because putString and getString return either one unchanged.

On a first launch savedInstanceState is null and the same three extras are read with the same keys, so existing callers that open the screen through an intent get what they get now. The order in onCreate holds too: the values are set before the toggle is read, and well before the first search starts. One small effect is that an emptied query comes back as an empty string where it used to come back as null, so a second blank search probably runs after the first. It asks for the same list, so I accept it and do not add a special case.

The saved-state keys are private constants in the companion object, next to DEFAULT_VALUE, which stays as it is for any other code that uses it. I give them names separate from the intent extras because they serve a different purpose and only this class reads them. Three comments also stop being true: the file overview, the description of the properties and the remark about when the second search runs all speak only of extras, so they have to mention restored values as well.

A test should launch with both filters, clear the area, set a query, recreate the activity, and check that the district is kept, the area is still cleared and the query is the typed one. A second should recreate an untouched screen and find the launch values intact. A third should launch without any extras and expect three nulls, which pins the first-launch path.

@@ -1,7 +1,8 @@
 /*
  * Android screen that searches an ambulance directory by free text, optionally narrowed by a
  * district and an area that arrive as intent extras, and lists the matches in a RecyclerView.
- * onCreate reads those extras and a language toggle from PrefManager, styles the screen, connects
+ * onCreate reads those extras, or the saved values when the screen is recreated, and a language
+ * toggle from PrefManager, styles the screen, connects
  * the adapter, query listener and chip listeners, and then starts the first searches. Every search
  * goes through setUpObservers, which opens the repository's database adapter, runs the query,
  * closes the adapter and posts a Resource to a new LiveData that AmbulanceSearchStateObserver
@@ -49,7 +50,9 @@
     private lateinit var repository: BloodBankRepository
     lateinit var adapter: AmbulanceEventAdapter
     /**
-     * Filled from the "DIST", "AREA" and "QUERY" extras; each stays null when its extra is absent.
+     * Filled from the "DIST", "AREA" and "QUERY" extras on a first launch; each stays null when its
+     * extra is absent. When the screen is recreated they are filled from the saved state instead,
+     * so changes made since the launch are kept.
      */
     var district: String? = null
     var area: String? = null
@@ -70,9 +73,8 @@
         viewModel = ViewModelProvider(this).get(AmbulanceViewModel::class.java) //main thread
         repository = BloodBankRepository(); //main thread
         adapter = AmbulanceEventAdapter(); //main thread
-        district = intent.getStringExtra("DIST")
-        area = intent.getStringExtra("AREA")
-        query = intent.getStringExtra("QUERY")
+        // Must come before the first searches below, which read these fields.
+        loadSearchState(savedInstanceState)
         toggle = prefManager.togg
 
         binding.ivNoResult.visibility = View.GONE
@@ -109,7 +111,7 @@
         binding.svSearch.setOnQueryTextListener(AmbulanceSearchQueryListener(this))
 
         // A search with an empty query runs first so the list fills before the user types; if a
-        // query extra arrived, a second search with that query follows.
+        // query came with the intent or was restored, a second search with that query follows.
         lifecycleScope.launch {
             setUpObservers(query = "") //main thread
         }
@@ -139,6 +141,40 @@
 
         binding.svSearch.requestFocus()
 
+    }
+
+    /**
+     * Fills the district, area and query fields when the screen is created.
+     *
+     * A first launch takes them from the intent extras. A recreated screen takes all three from
+     * the saved state, without falling back to the extras, because a null or empty value there
+     * means that the filter was not set when the screen went away.
+     *
+     * @param savedInstanceState The state passed to onCreate; null on a first launch.
+     */
+    private fun loadSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            district = intent.getStringExtra("DIST")
+            area = intent.getStringExtra("AREA")
+            query = intent.getStringExtra("QUERY")
+        } else {
+            district = savedInstanceState.getString(STATE_DISTRICT)
+            area = savedInstanceState.getString(STATE_AREA)
+            query = savedInstanceState.getString(STATE_QUERY)
+        }
+    }
+
+    /**
+     * Saves the current district, area and query, so that a recreated screen continues with the
+     * search the user last made and not with the one it was launched with.
+     *
+     * @param outState The bundle that is handed back to onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_QUERY, query)
     }
 
     /**
@@ -276,5 +312,10 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state; the intent extras keep their own names.
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_QUERY = "state_query"
     }
 }
